A model query run on an element only gets to search the file that holds that element, even when other .art files of the same model are already loaded beside it. Anything a query could find in those files is silently left out, so the answer looks complete when it is not. A query should be given all .art resources currently loaded together with the element's own file, with that file first so that the search order is predictable. Results may therefore contain more matches than today. Files that are not loaded should not be loaded for this.

The comment above the set promises the currently loaded resources, and the variable is called `loadedResources`, yet the code creates an empty `HashSet` and adds exactly one entry, the resource that holds the context element. The second comment even spells that out. Whatever else is loaded next to that resource never reaches the query through this set, so any query that searches the set for matches is confined to one file without being told so.

That matters because a model is commonly spread over several .art files, and an element in one is used from another. A missing match raises no error; the user simply sees a shorter answer. The query implementations probably take the set at its word and treat it as the search scope, since that is what its name says. I still have to check them for one that quietly relies on the set meaning "this file only", because such a query would now look further than it used to.

The natural source for the other files is the resource set that owns the context resource. EMF keeps each resource in the list returned by `getResources()`, so reading that list tells me what is present without opening anything. The alternative would be to find every .art file of the workspace and load it, but that turns a read into a potentially expensive load and goes beyond what the variable claims to hold. I stay with what is loaded. The limit is that a file in a different resource set, for instance one belonging to another project, is still not included.

Not everything in a resource set belongs in the search. I keep a candidate only if it is an `XtextResource`, the type the context resource is already cast to, and only if `isLoaded()` says it has contents. A resource can be registered in the set and not loaded, and handing that one over as loaded would be just as wrong as leaving out a loaded one. The context resource goes in unconditionally, before the loop, so the query always gets at least what it gets today. When the loop meets it again, the set ignores the second addition.

With a single entry the iteration order of a `HashSet` is irrelevant, but with several it is not. Resources normally hash by identity, so the order could differ from one server session to the next, and a query that collects matches in iteration order would shuffle its results. I switch to `LinkedHashSet`, which gives the element's own file first and then the others in resource set order. The set is also a copy. If a query resolves a cross reference and thereby loads another file, the resource set's list grows while the query iterates over its own stable set.

As an example, take A.art, which holds the context element, with B.art loaded in the same resource set, C.art registered there but not loaded, and one loaded resource that is not an Xtext resource. The present lines give the query a set containing A.art alone. The new lines give it A.art followed by B.art, and leave out the other two. If A.art is the only resource in its set, both versions hand over just A.art. A resource that belongs to no resource set also yields only itself, because the helper returns before the loop.

I put the collection in a private method, `collectLoadedResources`, instead of inside the lambda, since the filter and the ordering deserve their own explanation and the lambda only needs the outcome. It is still called from within the lambda, so the resource set is looked at during the document read and not before or after it. The command service dispatches on `CMD_ID`, which this does not touch.

A test should place two loaded .art resources and one unloaded one in a resource set, run a stub query that records the set it receives, and pin down both the members and the order, with the context resource first. It should also assert that the unloaded resource is still unloaded afterwards. A second case with a single resource should confirm that the set then has exactly that one member.

@@ -19,13 +19,14 @@
 import com.hcl.rtistic.art.ide.query.QueryResult;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.lsp4j.ExecuteCommandParams;
 import org.eclipse.xtext.ide.server.ILanguageServerAccess;
 import org.eclipse.xtext.resource.XtextResource;
@@ -65,11 +66,9 @@
 
             XtextResource resource = (XtextResource) it.getResource();
             
-            // get the currently loaded resources
-            Set<Resource> loadedResources = new HashSet<>();
-            // Only the resource that holds the context element goes into the loaded set handed to
-            // the query.
-            loadedResources.add(resource);
+            // get the currently loaded resources, starting with the one that holds the context
+            // element
+            Set<Resource> loadedResources = collectLoadedResources(resource);
             
             EObject contextObject = resource.getEObject(uri.fragment());
             QueryResult queryResult = new QueryResult();
@@ -116,4 +115,35 @@
         // an ExecutionException, which the throws clause lets propagate.
         return future.get();
     }
+    
+    /**
+     * Collects the resources that are handed to a query as its loaded resources: the resource of
+     * the context element, followed by the other .art resources loaded in the same resource set.
+     * Nothing is loaded by this method. It must be called inside a read of the document.
+     */
+    private Set<Resource> collectLoadedResources(XtextResource contextResource)
+    {
+        // The insertion order is kept, so that a query visits the resources in the same order
+        // each time and looks at the file of the context element first.
+        Set<Resource> loadedResources = new LinkedHashSet<>();
+        loadedResources.add(contextResource);
+        
+        ResourceSet resourceSet = contextResource.getResourceSet();
+        if (resourceSet == null)
+        {
+            return loadedResources;
+        }
+        
+        for (Resource candidate : resourceSet.getResources())
+        {
+            // A resource set can also hold resources of other kinds, and resources that are
+            // registered but have no contents yet.
+            if (candidate instanceof XtextResource && candidate.isLoaded())
+            {
+                loadedResources.add(candidate);
+            }
+        }
+        
+        return loadedResources;
+    }
 }
